Resuming a download breaks in two cases. If a complete file from an earlier run is already on disk, the server answers the Range request with 416, and the task ends as a connection failure instead of success. If the server answers a resume without a Content-Length, the total size is only guessed from the bytes that happen to arrive. A stream cut short can then pass as a finished download, and a checksum check may delete the file. The task should take the real total size from the server's Content-Range header whenever one is sent, and report an already complete file as finished without reading a body.

When bytes from an earlier run are on disk, doInBackground opens the file in "rw" mode and takes its length as mDownloadedVal. It seeks there and sends "Range: bytes=N-". After the redirect loop it looks at only one status code: a 200 on a resume means the server ignored the range, so the file is truncated and the download starts over. Everything else goes on to the size arithmetic. There, mTotalFileSize is set to getContentLength() plus mDownloadedVal. A second time, inside the free-space branch, it is set to the very same sum.

The first gap is a file that is already complete. Say 1500 bytes are on disk and the resource is 1500 bytes long. The request asks for "bytes=1500-", which a conforming server refuses with 416 and a Content-Range of "bytes */1500". The current lines never check for 416. contentLength is whatever the error body declares, so the total comes out near 1500. The space check passes, and getInputStream is called on a 416 response. HttpURLConnection probably throws an IOException there, as it does for other codes of 400 and above. The result is ConnectionFailed. Re-running the task for a file that is already fine therefore always fails.

The second gap is a 206 answer without a Content-Length, as with chunked transfer. Then contentLength is -1, so the first total is one below the bytes on disk. At end of stream the read loop replaces it with mDownloadedVal. If the connection ends early, the bytes read so far become "the file" and the final comparison mDownloadedVal != mTotalFileSize cannot catch the truncation. The result is Ok, the checksum then fails, and validateCheckSum deletes the file when asked to. The receiver in this program calls it with removal enabled once the download is finished. The partial bytes that could have been resumed are thrown away.

Both answers carry the information the code is missing, in the Content-Range header. A 206 sends "bytes 1000-1499/1500" and a 416 sends "bytes */1500". The number after the last slash is the full size of the resource. So I add a small private static parser for that header. It returns the size after the slash, or -1 when the header is absent, the size is given as an asterisk, or the text does not parse. HttpURLConnection has no constant for 416, so I add a package-level constant next to BUFFER_SIZE, with a comment saying why it exists.

In doInBackground I read the response code once into a local after the redirect loop. The existing 200 reset uses that local. If the redirects run out, mHttpConn is null, and the getResponseCode call now throws a NullPointerException a little earlier than the getContentLength call did when nothing was on disk. Both sit inside the same try and both end as UnknownFailed, so that outcome stays. The Content-Range total is consulted only when a range was actually requested, meaning mDownloadedVal is above zero, and the code is 206 or 416. A usable value replaces the Content-Length sum. This happens before the Done_GetfileSize notification, so the receiver gets the real size from the first update.

I considered computing the total from Content-Length alone and treating 416 as success every time. That would be wrong when the local file is longer than the remote one, or when the resource has changed. A 416 with "bytes */1200" against 1500 bytes on disk is not a finished download. So the task counts as already complete only when the parsed total equals mDownloadedVal exactly. Every other 416 falls through to getInputStream as today and keeps its ConnectionFailed result. Truncating and re-requesting in that case would be a larger behaviour change, and I leave it out.

Two locals declared at the top of doInBackground carry the new state past the try block. alreadyComplete marks the 416 case. sizeKnown records that the total came from the server, either from Content-Range or from a non-negative Content-Length. The free-space branch is skipped entirely when alreadyComplete is set, so no stream is opened. I drop the second, identical total assignment there, because it would overwrite the Content-Range total with the Content-Length sum. Without a Content-Range the value it wrote is the same one already computed a few lines earlier, so nothing changes for those answers.

The read loop gets an extra condition so it does not run for an already complete file. mIS stays null then, and reading from it would throw. The end-of-stream fallback that sets the total to the bytes read now depends on sizeKnown instead of getContentLength() < 0. For every answer without a Content-Range the two conditions agree, because sizeKnown is then true exactly when Content-Length is non-negative. The only difference is a 206 that sends Content-Range without Content-Length, and there the server's total is now kept.

With the example of 1500 bytes on disk and a 416 carrying "bytes */1500", the current lines end as ConnectionFailed, and the receiver sees Done with roughly 1500 of 1500. With the new lines rangeTotal is 1500, which equals mDownloadedVal, so alreadyComplete is set. No body is read, the final comparison finds 1500 equal to 1500, and the result is Ok. A checksum check then runs against the intact file.

Second example: 1000 bytes on disk, a chunked 206 with "bytes 1000-1499/1500", and a connection that drops after 300 more bytes. Today the total starts at 999 and is set to 1300 at end of stream, so the result is Ok with a truncated file. Now the total is 1500 from the start and the loop ends at 1300. The final check reports UnknownFailed and the 1300 bytes remain for the next resume. The per-mille progress arithmetic also gets a correct denominator instead of 999.

Fresh downloads, with nothing on disk, never send a Range header, so rangeTotal stays -1 and the path is unchanged. A 206 whose Content-Range total disagrees with Content-Length plus the bytes on disk now trusts Content-Range. That is the header that names the full size. A negative total fails the rangeTotal >= 0 test and an asterisk total parses as -1, so both are ignored. The header comment at the top of the class describes the resume flow, so I extend it to mention Content-Range and the already complete case. I also widen the comment about the unknown length, which now names Content-Range as something that can correct the total.

Callers see only the differences described above. DownloadResult, DownloadStatus and the receiver interface stay as they are, and the sequence of notifications is the same: Done_GetfileSize, then DownloadingNow steps, then Done. getDownloadResult and validateCheckSum simply see Ok where they used to see ConnectionFailed, and UnknownFailed where they used to see a false Ok.

A test should serve a file through a local HTTP server and pin down four cases. First, a 416 with a matching Content-Range, which must end Ok without writing to the file. Second, a 416 with a smaller total, which must still end as ConnectionFailed. Third, a chunked 206 cut short, which must end UnknownFailed with its partial length kept on disk. Fourth, a 200 that ignores the Range header, which must still rewrite the file from the start.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file under a root directory, reports progress to a receiver, and can
  * then check the file against an expected MD5 checksum. doInBackground resumes from the bytes
- * already in the file with an HTTP Range request, follows 301/302 answers, checks free space, then
- * streams the body into a RandomAccessFile. Status travels as a three-long array through
+ * already in the file with an HTTP Range request, follows 301/302 answers, takes the full size from
+ * Content-Range when the server sends it, finishes at once when a 416 answer shows the file on disk
+ * is already complete, checks free space, then streams the body into a RandomAccessFile. Status
+ * travels as a three-long array through
  * publishProgress to onProgressUpdate, which forwards it to the receiver. setRootPath must be
  * called before the task runs, and before isFileExist, checkValidFile or validateCheckSum, because
  * makeFilePath builds mRealFilePath from mRootPath.
@@ -31,6 +33,9 @@
 	
 	static final String LOGTAG = "SSDownloadTask";
 	static final int BUFFER_SIZE = 8192; // download buffer
+	// HttpURLConnection has no constant for this status; a Range request that starts at the end of
+	// the file is answered with it.
+	static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public static final int ConnectionFailed = 0;
 	public static final int StorageFailed = 1;
@@ -150,6 +155,10 @@
 	@Override
 	protected DownloadResult doInBackground(Long... arg0) {
 		DownloadResult result = DownloadResult.Ok;
+		// Set when the file on disk already holds every byte the server has; no body is read then.
+		boolean alreadyComplete = false;
+		// Set when the total size comes from the server rather than from the bytes read.
+		boolean sizeKnown = false;
 
 		if (isCancelled()) {
 			result = DownloadResult.Canceled;
@@ -197,9 +206,10 @@
 					}
 				}
 
+				int responseCode = mHttpConn.getResponseCode();
 				// A server that ignores the Range header answers 200 with the whole file, which then
 				// replaces the bytes on disk.
-				if (mDownloadedVal > 0 && mHttpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				if (mDownloadedVal > 0 && responseCode == HttpURLConnection.HTTP_OK) {
 					mDownloadedVal = 0;
 					mRAFile.setLength(0);
 				}
@@ -208,8 +218,27 @@
 				int contentLength = mHttpConn.getContentLength();
 				// On a resume, Content-Length covers only the remaining bytes: 1000 bytes on disk
 				// plus a 206 answer of 500 gives a total of 1500. An unknown length of -1 gives a
-				// total one below the bytes on disk until the read loop corrects it.
+				// total one below the bytes on disk until Content-Range or the read loop corrects it.
 				mTotalFileSize = contentLength + mDownloadedVal;
+
+				// Content-Range names the full size ("bytes 1000-1499/1500" on a 206, "bytes */1500"
+				// on a 416), which also covers a 206 answer sent without Content-Length.
+				long rangeTotal = -1;
+				if (mDownloadedVal > 0 && (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+					rangeTotal = parseContentRangeTotal(mHttpConn.getHeaderField("Content-Range"));
+				}
+				if (rangeTotal >= 0) {
+					mTotalFileSize = rangeTotal;
+					sizeKnown = true;
+				} else if (contentLength >= 0) {
+					sizeKnown = true;
+				}
+
+				// A 416 whose full size equals the bytes on disk means nothing is left to download;
+				// any other 416 still fails when the body stream is opened.
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal >= 0 && rangeTotal == mDownloadedVal) {
+					alreadyComplete = true;
+				}
 
 				mStatus = DownloadStatus.Done_GetfileSize;
 				notifyStatus(mStatus, mDownloadedVal, mTotalFileSize);
@@ -217,12 +246,14 @@
 				// 파일이 저장될 SD카드를 체크해서 저장 가능하면 다운로드 시작
 				long freeSpaceOnSD = FileUtils.getUsableSpace(new File(mRootPath));
 
-				// An unknown length of -1 always passes this space check.
-				if (contentLength <= freeSpaceOnSD) {
-					mTotalFileSize = mHttpConn.getContentLength() + mDownloadedVal;
-					mIS = mHttpConn.getInputStream();
-				} else {
-					result = DownloadResult.StorageFailed;
+				// An unknown length of -1 always passes this space check; a file that is already
+				// complete needs no space and opens no body stream.
+				if (!alreadyComplete) {
+					if (contentLength <= freeSpaceOnSD) {
+						mIS = mHttpConn.getInputStream();
+					} else {
+						result = DownloadResult.StorageFailed;
+					}
 				}
 			} catch (IOException e) {
 				result = DownloadResult.ConnectionFailed;
@@ -234,7 +265,7 @@
 			}
 		}
 
-		if (result == DownloadResult.Ok && !isCancelled()) {
+		if (result == DownloadResult.Ok && !alreadyComplete && !isCancelled()) {
 			int oldValue = -1;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			// Reads until end of stream, cancellation or an exception; each chunk is written at
@@ -244,8 +275,8 @@
 					int bufferSize = mIS.read(buffer, 0, BUFFER_SIZE);
 					if (bufferSize == -1) {
 						// stream으로부터의 값읽기 종료
-						// Without a Content-Length the whole stream is the file.
-						if (mHttpConn.getContentLength() < 0) mTotalFileSize = mDownloadedVal;
+						// Without a Content-Length or Content-Range the whole stream is the file.
+						if (!sizeKnown) mTotalFileSize = mDownloadedVal;
 						break;
 					}
 					mRAFile.write(buffer, 0, bufferSize);
@@ -294,6 +325,27 @@
 		notifyStatus(mStatus, mDownloadedVal, mTotalFileSize);
 
 		return result;
+	}
+
+	/**
+	 * Reads the full size from a Content-Range header such as "bytes 1000-1499/1500".
+	 * 
+	 * @return the size after the last slash, or -1 when the header is missing, cannot be parsed
+	 *         or gives the size as an asterisk
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getChecksum() {
